The scan frame can draw outside the box it belongs to. Corner arms are sized from the box width alone, so on a wide, short box the vertical arms run past the middle of the side and can even pass the opposite edge. The scan band is always drawn at full height around its centre line, so at the start and end of a sweep half of it lies outside the box. A progress value outside 0..1, such as an overshooting animation produces, moves it further out. Brackets and band should stay inside the padded box.

For each rect, the lambda mirrors and scales it onto the canvas and widens it by 20% on each side to get boxLeft, boxTop, boxRight and boxBottom. It then draws eight bracket arms, a gradient band and a faint fill. The header comment says all of this frames the box. Two parts of the drawing ignore the box's vertical extent and can spill outside it.

The first is the bracket length. cornerLength is boxWidth * 0.2F, and the comment beside it says this is deliberate, so that vertical arms match horizontal ones whatever the height. The top vertical arms run from boxTop to topCornerEndY = boxTop + cornerLength. The bottom ones run from boxBottom up to boxBottom - cornerLength. Once cornerLength passes half of boxHeight, the two arms on a side overlap and the brackets merge into a solid edge. Once it passes boxHeight, each arm leaves the box. Take a boxWidth of 280 and a boxHeight of 40. cornerLength is 56, and the top-left vertical arm ends 16 below boxBottom. Boxes that are not square are likely here, because scaleX and scaleY come from different ratios and are not forced to match.

I considered two fixes. One is to size horizontal arms from boxWidth and vertical arms from boxHeight. That always fits, but it drops the equal-length look the existing comment asks for. The other is to take a fifth of the shorter side for both. That keeps the arms equal and caps each at 20% of either side, so arms never meet, let alone cross an edge. I take Math.min(boxWidth, boxHeight) * 0.2F. For a box at least as tall as it is wide, nothing changes: boxWidth 280 with boxHeight 280 or more still gives 56. With boxHeight 40 it gives 8. A tall, narrow box gets horizontal arms set by its width, as before, and the vertical arms still match them.

The second is the scan band. scanY is progress * boxHeight + boxTop, and the gradient and the rectangle both span scanY - canvas.M(10) to scanY plus the same amount. At a progress of 0, scanY equals boxTop, so the upper half of the band sits above the box. At a progress of 1 the lower half sits below it. Nothing limits the value read from scanLineProgress either. A spring or overshooting animation that goes to 1.1 or -0.05 moves the band further out of the box.

I clamp the progress before using it. I write the check as !(progress >= 0.0F) so that NaN also falls to 0 instead of putting the band at a NaN position. A Math.max/Math.min pair would pass NaN straight through. After clamping, scanY always lies between boxTop and boxBottom.

For the band itself, I keep the gradient endpoints where they are, scanY minus and plus canvas.M(halfLineDp). The brightest line then stays exactly at scanY and the fade looks the same. Only the rectangle being filled is cut to boxTop..boxBottom. I don't move the whole band inward near the edges. That would make the visible line stop short of boxTop and boxBottom, so the sweep would no longer reach the ends of the box. Clipping just hides the half that falls outside, which is what a frame clipped to its box would show.

Take boxTop 100, boxHeight 200, progress 0, and say canvas.M(10) is 30. Today the band covers 70..130. Afterwards it covers 100..130, with the gradient still peaking at 100. At progress 0.5, scanY is 200, the band covers 170..230 both before and after, and nothing is clipped. At progress 1.2, today's scanY is 340, and the band at 310..370 lies wholly below boxBottom 300. Afterwards progress is 1, scanY is 300, and the band covers 270..300.

The rectangle height becomes bandBottom - bandTop in place of canvas.M(20). When nothing is clipped, that is twice canvas.M(halfLineDp), which is probably the value canvas.M(20) gave. I still need to check that the two agree exactly and that the band's height does not shift by a fraction of a pixel. I compute canvas.M(halfLineDp) once into halfLine instead of three times. I guard the call with bandBottom > bandTop. That only matters for a box with zero, negative or NaN height, such as an empty rect, where the band would otherwise get a zero, negative or NaN size.

The fill drawn last and the corner colour, alpha and stroke width stay as they are. The caller constructs the lambda with the same five arguments as before, so it compiles and behaves the same except for the arm length, the clamping and the clipping. The header comment has to say that progress is clamped and that brackets and band stay inside the box. The cornerLength comment and the two band comments change to match the new lines.

A test should pin several cases with a fixed canvas size. A square rect keeps cornerLength at a fifth of boxWidth. A wide, short rect gets arms a fifth of boxHeight. Progress values of 0, 1, -0.5, 1.5 and NaN each place the filled band within boxTop..boxBottom, with the gradient still centred on the clamped scanY. A zero-height rect issues no band draw call.

@@ -3,8 +3,9 @@
  * band, and a faint fill over the whole box. Rects are in pixel coordinates of an imageWidth ×
  * imageHeight image. They are scaled to the canvas size and mirrored on x before drawing.
  * cornerAlpha sets the brackets' alpha, and scanLineProgress sets the band's position as a
- * fraction of the box height. Both are read on every draw, so the frame follows their current
- * values.
+ * fraction of the box height, clamped to 0..1. Both are read on every draw, so the frame follows
+ * their current values. The brackets and the band are kept inside the padded box: bracket arms
+ * never exceed a fifth of the box's shorter side, and the band is cut off at the box edges.
  */
 package app.attendance;
 
@@ -63,9 +64,12 @@
             float boxBottom = paddingY + bottom;
             float boxWidth = boxRight - boxLeft;
             float boxHeight = boxBottom - boxTop;
-            // Derived from boxWidth alone, so the vertical arms have the same length as the
-            // horizontal ones (56 in the example above) whatever the box height.
-            float cornerLength = boxWidth * 0.2F;
+            // A fifth of the shorter side, so the vertical arms have the same length as the
+            // horizontal ones and neither can run past the middle of its side. In the example
+            // above a boxHeight of at least 280 keeps cornerLength at 56. A boxHeight of 40
+            // gives 8 rather than 56, which would have carried the vertical arms 16 past the
+            // opposite edge.
+            float cornerLength = Math.min(boxWidth, boxHeight) * 0.2F;
             K0.u_2[] gradientColors = new K0.u_2[3];
             long color = K0.M_2.d(4287033260L);
             long topLeft = x2_2.a(boxLeft, boxTop);
@@ -94,8 +98,16 @@
             M0.d_2.p0(canvas, color, x2_2.a(boxRight, boxBottom), x2_2.a(boxRight, bottomCornerEndY), canvas.M(strokeDp), ((Number) alphaState.getValue()).floatValue(),
                     432);
             // A progress of 0 puts the band at boxTop and 1 at boxBottom. A progress of 0.5 with
-            // boxTop 100 and boxHeight 200 gives scanY 200.
-            float scanY = ((Number) scanLineProgress.getValue()).floatValue() * boxHeight + boxTop;
+            // boxTop 100 and boxHeight 200 gives scanY 200. Values outside 0..1, as an
+            // overshooting animation may produce, are clamped, and NaN is treated as 0, so the
+            // band centre never leaves the box.
+            float progress = ((Number) scanLineProgress.getValue()).floatValue();
+            if (!(progress >= 0.0F)) {
+                progress = 0.0F;
+            } else if (progress > 1.0F) {
+                progress = 1.0F;
+            }
+            float scanY = progress * boxHeight + boxTop;
             long transparent = K0.u_2.j;
             gradientColors[0] = new K0.u_2(transparent);
             long lineColor;
@@ -103,11 +115,20 @@
             gradientColors[2] = new K0.u_2(transparent);
             List colorList = CollectionsKt.listOf(gradientColors);
             float halfLineDp = 10;
-            // The band spans from scanY - canvas.M(10) to scanY + canvas.M(10). Its gradient runs
-            // transparent, colour, transparent between those two y values. It is drawn boxWidth
-            // wide and canvas.M(20) tall, starting at the band's top.
-            M0.d_2.Z(canvas, h3.i_2.l(colorList, scanY - canvas.M(halfLineDp), canvas.M(halfLineDp) + scanY, 8), x2_2.a(boxLeft, scanY - canvas.M(halfLineDp)),
-                    A2_2.a(boxWidth, canvas.M(20)), 0.0F, null, 120);
+            float halfLine = canvas.M(halfLineDp);
+            float gradientTop = scanY - halfLine;
+            float gradientBottom = scanY + halfLine;
+            // The gradient runs transparent, colour, transparent from scanY - canvas.M(10) to
+            // scanY + canvas.M(10), so its brightest line stays at scanY. The rectangle it fills
+            // is cut to boxTop..boxBottom, so near either end of the scan the half of the band
+            // that lies outside the box is not drawn. With boxTop 100, boxHeight 200, a progress
+            // of 0 and canvas.M(10) of 30, the band covers 100..130 rather than 70..130.
+            float bandTop = Math.max(gradientTop, boxTop);
+            float bandBottom = Math.min(gradientBottom, boxBottom);
+            if (bandBottom > bandTop) {
+                M0.d_2.Z(canvas, h3.i_2.l(colorList, gradientTop, gradientBottom, 8), x2_2.a(boxLeft, bandTop),
+                        A2_2.a(boxWidth, bandBottom - bandTop), 0.0F, null, 120);
+            }
             // Drawn last for each rect, covering the whole padded box with a colour derived from
             // lineColor and 0.1 through K0.u_2.b.
             M0.d_2.u0(canvas, K0.u_2.b(0.1F, lineColor), x2_2.a(boxLeft, boxTop), A2_2.a(boxWidth, boxHeight), 120);
